The diff command generator pairs the two table directories purely by position in sorted order. If one directory lacks a file or has an extra one, every later pair compares unrelated tables, and unmatched files at the end are silently dropped. It should pair files by name and clearly list the files that exist in only one of the two directories.

Today makeDiffCmds fills two TreeSets with full paths, base1 or base2 followed by each entry name, and copies them into ArrayLists. It then prints "diff loop1[i] loop2[i]" for every index up to the smaller size. Each set holds paths under a single base, so sorting by full path is the same as sorting by file name. The pairing is still positional. That only works when both directories hold exactly the same set of names, and that is precisely the case where a diff is least interesting.

Take base1 with a, b, c and base2 with a, c. The current code prints "diff base1a base2a" and then "diff base1b base2c". It stops there because the minimum size is 2, so c in base1 is never compared, and the b-versus-c line is meaningless. A single missing table anywhere shifts every pair after it. If base2 has an extra file, it falls off the end without any notice.

I want the pairing to be by name. I will keep only the entry names in the TreeSets. That keeps the sorted, duplicate-free order the current comment relies on, and membership tests become trivial. For each name in the first set, I print a diff command if the second set also has that name, and otherwise a line saying the file is only in base1. A second pass over the second set reports names missing from the first. I considered keeping the index loop and advancing two cursors in a merge-style walk. That gives the same result with more state, and since both sets are already sorted the contains lookups are cheap. The ArrayList copies become unnecessary. The "only in" lines start with "#", so the output can still be pasted into a shell as a script of diff commands and the report lines are simply ignored. Matched lines keep the exact "diff <path1> <path2>" form they have today, with paths still built as base plus name.

For the same example, the new code prints "diff base1a base2a", "# only in base1: b", "diff base1c base2c", in that order. When both directories contain identical names, the output is the same sequence of diff lines as before. The only difference is that a mismatch now shows up as a comment line and no longer misaligns everything after it. Names only in base2 come after all base1 names, also in sorted order.

Edge cases stay as they are. The hard-coded bases are unchanged. A missing directory still makes list() return null, which then fails as it does today, because I am not adding handling for that here. The two comments describing sorting and index pairing are now false, so I rewrite them to describe name matching. A test should pin down the interleaving for one file missing on each side, that matched names produce identical diff lines, and that no base2-only file is dropped.

@@ -968,27 +968,27 @@
 	public static void makeDiffCmds() {
 		String base1 = "/Volumes/System/Users/exampleuser/iris_default_tables/11Mar2015/03/other/";
 		String base2 = "/Volumes/System/Users/exampleuser/iris_default_tables/CRS11Nov2013/03/";
-		// TreeSet sorts the full paths lexicographically and drops duplicates before they are
-		// paired by index.
-		TreeSet<String> ordered1 = new TreeSet<String>();
-		TreeSet<String> ordered2 = new TreeSet<String>();
-
-		String[] temp1 = new File(base1).list();
-		for (String s : temp1) {
-			ordered1.add(base1 + s);
-		}
-		for (String s : new File(base2).list()) {
-			ordered2.add(base2 + s);
-		}
-		ArrayList<String> loop1 = new ArrayList<String>();
-		ArrayList<String> loop2 = new ArrayList<String>();
-
-		loop1.addAll(ordered1);
-		loop2.addAll(ordered2);
-		// Pairs the i-th file of each directory in sorted order, with the smaller directory setting
-		// the count.
-		for (int i = 0; i < Math.min(loop1.size(), loop2.size()); i++) {
-			System.out.println("diff " + loop1.get(i) + " " + loop2.get(i));
+		// TreeSet sorts the file names lexicographically and drops duplicates; files are then
+		// paired by name rather than by position.
+		TreeSet<String> names1 = new TreeSet<String>();
+		TreeSet<String> names2 = new TreeSet<String>();
+
+		names1.addAll(Arrays.asList(new File(base1).list()));
+		names2.addAll(Arrays.asList(new File(base2).list()));
+
+		// A name present in both directories gets a diff command; a name present in only one is
+		// reported as a "#" line, so one missing file cannot shift every later pair.
+		for (String s : names1) {
+			if (names2.contains(s)) {
+				System.out.println("diff " + base1 + s + " " + base2 + s);
+			} else {
+				System.out.println("# only in " + base1 + ": " + s);
+			}
+		}
+		for (String s : names2) {
+			if (!names1.contains(s)) {
+				System.out.println("# only in " + base2 + ": " + s);
+			}
 		}
 	}
 }
